The five tabs of the main screen are spelled out five times over. There are five nearly identical addTab calls and five indicator methods that differ only in the layout they inflate. Each tab's tag, indicator layout and fragment are spread over two places. Adding, removing or reordering a tab means touching several copies in step, and a slip there silently shifts the tab indexes that alert handling depends on.

I want each tab described once, in one ordered place. The screen should behave exactly as it does today: same tabs, same order, same tags, same arguments, same starting tab for alerts.

Right now addViewTab makes five addTab calls on the FragmentTabHost, one per tab. Each call has the same shape: a tab spec with a tag from "tab1" to "tab5", an indicator view, a fragment class and the shared bundle b. The indicator views come from five private methods, getTabIndicator1 through getTabIndicator5. Each one inflates a layout, tab1_view through tab5_view, with no parent and returns it. Apart from the layout id, those five methods are the same code.

That duplication is more than cosmetic, because the order of the addTab calls carries meaning. setCurntTab turns alert code "101" into Pref_Const.TAG_TAB3 and "102" into Pref_Const.TAG_TAB4 and passes them to setCurrentTab, which selects tabs by index. Those constants are probably 2 and 3. Their correctness therefore depends on PostedGames being the third tab added and MyTeams the fourth. The existing comment in addViewTab already warns about this. Still, the facts that decide a tab's position are scattered: the tag and fragment sit in one line, and the layout sits in a separate method further down. Someone who adds a tab has to write another indicator method and another addTab line and keep both consistent.

I want one table listing the tabs in order. Each entry holds the three things that differ between tabs: the tag, the indicator layout and the fragment class. addViewTab then walks that table and adds each entry with the same bundle. A single private helper inflates the indicator for a given layout id. The five numbered indicator methods are private and have no callers other than addViewTab, so they can go.

For the table's shape I considered two options. The first is three parallel arrays of tags, layouts and fragments. They are short, but they can drift apart: an entry inserted into one array and not the others would pair tab3's tag with tab4's fragment, and the compiler would not notice. The second is a small private static nested class holding the three fields, with a static final array of instances. That keeps each tab's data on one line, which is the point of the refactor. I'm taking the nested class. It stays private to the activity, so nothing outside can depend on it.

The array can be a static final field. R.layout ids are static int fields of the app's R class, and the fragment classes are class literals, so the array can be built at class initialisation without needing a Context. The inflater, on the other hand, is per instance: it is created in onCreate from LayoutInflater.from(this). The inflating helper therefore stays an instance method and uses the existing inflater field, just as the old methods did.

The fragment field needs a type. FragmentTabHost.addTab takes a Class<?> for the fragment, so Class<?> works and needs no extra import. I'll keep the fields final and package-less inside the nested class, with a plain constructor, matching the simple style of the file.

Ordering is the edge case that matters. The table must list exactly the order the calls use today: Profile_frag as "tab1" with tab1_view, FindGames as "tab2" with tab2_view, PostedGames as "tab3" with tab3_view, MyTeams as "tab4" with tab4_view, and OnBench as "tab5" with tab5_view. With that order, index 2 is still PostedGames and index 3 is still MyTeams, so setCurntTab needs no change. I'll add a comment on the table stating that its order is the tab index order, so the constraint lives where someone would change it. The addViewTab comment also needs rewording: it currently says "the tabs are added in this order" about the five calls, and the order now comes from the table.

The bundle stays as it is. Every tab still gets the same b as its arguments. When no "bund" extra was passed, b is null and each fragment gets null arguments, as today. The existing comment on this remains true and I'll keep it in the rewritten addViewTab comment. onCreate still calls addViewTab before setCurntTab, so the comment there about adding tabs first is still accurate.

Here is an example. If the activity starts with a bundle whose alert_type is "101", the current code adds the five tabs in order and then calls setCurrentTab(Pref_Const.TAG_TAB3), which lands on the PostedGames tab whose indicator was inflated from tab3_view. Under the new code the loop adds the same five specs in the same order with the same tags and the same inflated layouts. The same call then lands on the same PostedGames tab. With alert_type "100", which is Pref_Const.KEY_DEFAULT_ALERT according to the onCreate comment, neither version calls setCurntTab, and the first tab, Profile_frag with tab1_view, stays selected.

The behaviour of the inflation itself is unchanged. Each old method called inflater.inflate(layout, null) and returned the result. The helper does exactly that with the layout id passed in, so the indicator views are identical, including having no parent at inflation time.

There are other duplication candidates I'm deliberately leaving alone. The switch in setCurntTab could be folded into the table as an alert code per tab. But its current behaviour includes Integer.parseInt throwing on text that is not a number, and keeping the current tab for unknown numbers. Moving it would mean reproducing those quirks inside a lookup, and that risks changing behaviour for little gain. The exit dialog and parseValidation are unrelated to the tab layout.

Callers are unaffected. Other activities start this one with an Intent targeting MainTabActivity, and settings code calls getInstance() and finish(). None of that touches addViewTab or the indicator methods, which were all private. The public surface, getInstance, onBackPressed and parseValidation, stays as it is.

A test should pin down that after onCreate the tab host has five tabs with tags "tab1" through "tab5" in that order. It should check that the fragment at each index is Profile_frag, FindGames, PostedGames, MyTeams and OnBench, and that an alert_type of "101" selects the PostedGames tab while "102" selects MyTeams. That guards the index contract the table's comment describes, and it would catch a reordering of the table.

@@ -44,6 +44,33 @@
 
 	String alertType;
 	private String LOG_TAG = "sub";
+
+	/**
+	 * Everything that differs between two tabs: its tag, the layout of its indicator and the
+	 * fragment it shows.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final int indicatorLayout;
+		final Class<?> fragment;
+
+		TabDef(String tag, int indicatorLayout, Class<?> fragment) {
+			this.tag = tag;
+			this.indicatorLayout = indicatorLayout;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added; the position in this array is the tab index that
+	 * setCurntTab selects, so PostedGames must stay third and MyTeams fourth.
+	 */
+	private static final TabDef[] TABS = {
+			new TabDef("tab1", R.layout.tab1_view, Profile_frag.class),
+			new TabDef("tab2", R.layout.tab2_view, FindGames.class),
+			new TabDef("tab3", R.layout.tab3_view, PostedGames.class),
+			new TabDef("tab4", R.layout.tab4_view, MyTeams.class),
+			new TabDef("tab5", R.layout.tab5_view, OnBench.class) };
 	/**
 	 * Holds the most recently created instance; onDestroy clears it when that instance goes.
 	 */
@@ -111,39 +138,16 @@
 
 	private void addViewTab(FragmentTabHost tabHost) {
 
-		// The tabs are added in this order, which sets the indexes that setCurntTab relies on;
+		// The tabs are added in the order of TABS, which sets the indexes that setCurntTab relies on;
 		// every fragment gets the same bundle b, which is null when no "bund" extra was passed.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getTabIndicator1()), Profile_frag.class, b);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getTabIndicator2()), FindGames.class, b);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getTabIndicator3()), PostedGames.class, b);
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(getTabIndicator4()), MyTeams.class, b);
-		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(getTabIndicator5()), OnBench.class, b);
+		for (TabDef tab : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getTabIndicator(tab.indicatorLayout)), tab.fragment, b);
+		}
 
 	}
 
-	private View getTabIndicator1() {
-		View tab_1 = inflater.inflate(R.layout.tab1_view, null);
-		return tab_1;
-	}
-
-	private View getTabIndicator2() {
-		View tab_2 = inflater.inflate(R.layout.tab2_view, null);
-		return tab_2;
-	}
-
-	private View getTabIndicator3() {
-		View tab_3 = inflater.inflate(R.layout.tab3_view, null);
-		return tab_3;
-	}
-
-	private View getTabIndicator4() {
-		View tab_4 = inflater.inflate(R.layout.tab4_view, null);
-		return tab_4;
-	}
-
-	private View getTabIndicator5() {
-		View tab_5 = inflater.inflate(R.layout.tab5_view, null);
-		return tab_5;
+	private View getTabIndicator(int layoutId) {
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
